The three properties that DiscoveredEntities adds are presented under their raw programmatic names, such as "DiscoveryDateTime", in any screen that shows a property's display name. Give each a readable label so operators see proper wording, while the programmatic names stay as they are.

getPropertyDescriptors puts the inherited descriptors first and the added ones after them, and both the normal path and the class loader fallback return that array without ever giving the added entries a display name. In java.beans a descriptor with no display name answers getDisplayName with its programmatic name, so anything that builds a column title or form label from it shows run-together words.

The labels belong on the descriptors themselves, because java.beans already separates the display name from the name used for lookup. Changing the programmatic names would be wrong: the attribute names are keys for other queries. Since there are two paths that each return an array, I want the wording in one private method called from both, so the fallback cannot drift from the normal path. I pass it props and not allProps, so it only touches the added descriptors; whatever labels the superclass sets on its own are left alone. The calls can sit after the arraycopy calls, since those copy references and allProps holds the same descriptor objects.

For example, the DiscoveryDateTime descriptor gives "DiscoveryDateTime" from both getName and getDisplayName today; afterwards getName still gives "DiscoveryDateTime" and getDisplayName gives "Discovery Date/Time". Likewise PreExisting goes from "PreExisting" to "Pre-Existing". One side effect is worth knowing: getShortDescription falls back to the display name when no description is set, so it returns the new label too. Code that wrongly uses the display name as a key would notice, and that still has to be checked among the consumers of these descriptors.

A test should pin the label and the unchanged getName for each of the three properties, and that the added descriptors still follow the inherited ones. It is also worth running it through the fallback loader, where the labels must be identical. The last catch returns an empty array, so there is nothing to label there.

@@ -34,6 +34,22 @@
         super();
     }
 
+    private void labelAddedProperties(PropertyDescriptor[] props) {
+        // Only the display name is set; getName still gives the attribute name used for lookups.
+        for(int i = 0; i < props.length; i++) {
+            String name = props[i].getName();
+            if(name.equals("DiscoveryDateTime")) {
+                props[i].setDisplayName("Discovery Date/Time");
+            }
+            if(name.equals("PreExisting")) {
+                props[i].setDisplayName("Pre-Existing");
+            }
+            if(name.equals("SysUpTime")) {
+                props[i].setDisplayName("System Up Time");
+            }
+        }
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         // The superclass descriptors are fetched first so they come before the three added ones:
         // with 5 inherited descriptors the result has 8, with the new ones at indexes 5 to 7.
@@ -49,6 +65,7 @@
             PropertyDescriptor[] allProps = new PropertyDescriptor[props.length + superprops.length];
             System.arraycopy(superprops,0,allProps,0,superprops.length);
             System.arraycopy(props,0,allProps,superprops.length,props.length);
+            labelAddedProperties(props);
             return allProps;
         }catch(Exception ex) {
             // Fall back to the currently active class loader
@@ -63,6 +80,7 @@
                 PropertyDescriptor[] allProps = new PropertyDescriptor[props.length + superprops.length];
                 System.arraycopy(superprops,0,allProps,0,superprops.length);
                 System.arraycopy(props,0,allProps,superprops.length,props.length);
+                labelAddedProperties(props);
                 return allProps;
             }catch(Exception ex2) {
                 // When both attempts fail the result is empty, dropping the inherited descriptors
